The runtime tests touch each container and helper only once, on its easiest path. Nobody checks that a list ignores removal of an object it never held, or that a stack pops all the way down to empty. Negative map keys, a second removal of a key and an empty map's values go unchecked. Neither do split with a separator at the front or absent, nor arrays that shrink or hold ints. The stack checks also sit inside the enumerator test, so a failure there points at the wrong thing. The engine leans on these edges, so the tests should pin them down.

The test class exercises the translated runtime directly. Three methods cover lists, maps, and the string and array helpers of bb_std_lang. Each behaviour is asserted once, mostly on the obvious path. The enumerator test builds a, b, a and removes as it goes. The stack section pushes two config nodes and pops one. The map test sets a couple of keys. The helper test grows arrays but never shrinks them. That makes a useful smoke test, but it leaves the edges the engine depends on unpinned.

The first structural problem is that the stack checks live in listEnumeratorOutlivesRemovingWhatItReturned. If RemoveLast or Clear broke, the report would name the enumerator, and anyone reading it would go looking in the wrong class. The stack use of bb_list_List has nothing to do with the enumerator over bb_list_List3. I want it in its own test, and I want it to exercise more than a single pop.

For the stack I push three nodes: root, middle and top. I assert that the stack is not empty, then pop them one by one, checking m_Last after each of the first two pops. This keeps the original check that Last reports the new top after RemoveLast, but now at two depths instead of one. Popping root last must leave m_IsEmpty true. Pushing after the stack has emptied must work again. I then push top and check that m_Last returns it. Clear is still called on a non-empty stack and still followed by the emptiness check, so that assertion loses nothing.

The enumerator test keeps its loop untouched, but I pin one more precondition. Before the loop the count is 3, because a is added twice. Removing an object that was never added must leave the count at 3. I use a fresh object named "c". That way the check holds whether m_Remove2 compares by identity or by some name-based equality. Either way no element matches, so the test states exactly one thing: an absent value does no harm. After this the loop still yields "ab" and the list still ends at 0.

In the IntMap section the keys set today are 3, 1 and 3, and the key order is asserted as {1, 3}. That shows ascending order but never involves a negative key. Engine code that keys by signed ints would notice if negatives sorted after positives. I add a set of -1 to "z" and read it back. The expected key array then becomes {-1, 1, 3}. That is a stricter check than before, not a looser one.

I also assert that m_Contains2(2) is false after m_Get2(2) has returned its default. The same ordered key array confirms that the lookup did not insert 2 as a side effect. With the current lines, a Get that inserted would already make the key array {1, 2, 3} and fail. With the new ones, the key array would come out as {-1, 1, 2, 3} and fail.

For StringMap6 the existing comment says that Remove4 returns 1 when the key was present. That implies 0 otherwise, but nothing checks it. I set "b" twice, first to 2 and then to 5. Get must return 5 and Contains must stay true. This shows that a second Set replaces the value. The first Remove4("b") must still return 1. A second Remove4("b") must return 0, and so must Remove4("a") for a key that never existed. After removal, m_Get("b") must fall back to the default 0, the same default the section already asserts for "a". I rewrite the Remove4 comment to state both return values. That way it matches what the assertions now demand.

For the StringMap2 values I add a third asset under "zone", set first. The sets now run zone, game1, default, so insertion order is the reverse of key order. The enumerator must yield first, then game, then last, and only then report m_HasNext as 0. The comment about "default" coming before "game1" gets extended to say that "zone" comes last. I also check that a freshly built StringMap2 hands back a values enumerator whose m_HasNext is 0 at once. The 0 comparison matches how the existing line treats this enumerator's m_HasNext.

The split cases today cover separators in the middle and at the end, plus an empty input. I add three cases. "=>a" on "=>" must give {"", "a"}, so a leading separator gives a leading empty piece. A lone "," on "," must give {"", ""}, with both the empty piece before and the empty piece after kept. "abc" on "," must come back as {"abc"}. These follow directly from the documented rule that empty pieces are kept, including at the ends. A version built on String.split would instead return an empty array for ",", so this case is the sharpest one.

For slice, the comment promises that an end past the length is clamped. So far that is tested only together with a negative start. I add slice("abcd", 0, 9), which must give "abcd", so the clamp is tested on its own. I leave negative ends and a start past the end alone. Nothing in the file says what they should give, and I do not want a test that merely records a guess.

The resize helpers are only ever tested growing, and only with booleans, a reference type and strings. I add a separate test for shrinking and for primitives beyond boolean. resizeArray on {true, false, true} to length 1 must give {true}. resizeStringArray on {"a", "b"} to 1 must give {"a"}. Resizing a string array to 0 must give an array of length 0 rather than null. I read .length directly on the call result, which compiles because the helper already returns an array, as its use in assertArrayEquals shows. Finally, resizeArray on int[] {5} to length 3 must hand back an int[], which the cast pins, with contents {5, 0, 0}. This is the same type-keeping promise the comment makes, now tested beyond booleans.

The file header lists what the class covers. I extend it to mention the stack down to empty, removal of absent keys, separators at either end, shrinking and primitive arrays, so that it describes the new tests. No production code changes. Every call the new assertions make is one this file already makes, with the same receiver types and argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the translated runtime's containers and helpers directly, with no activity. It covers
- * the list enumerator while its list changes, stack use of a list, maps' defaults for missing keys
- * and their key order, and the array and string helpers of bb_std_lang.
+ * the list enumerator while its list changes, stack use of a list down to empty, maps' defaults
+ * for missing keys, removal of absent keys and their key order, and the array and string helpers
+ * of bb_std_lang at their edges: separators at either end, shrinking and primitive arrays.
  */
 package com.valberen.snakeminix;
 
@@ -29,6 +30,10 @@
         list.m_AddLast3(b);
         // a is added twice, so the list is a, b, a.
         list.m_AddLast3(a);
+        assertEquals(3, list.m_Count());
+        // Removing an object that was never added leaves the list as it was.
+        list.m_Remove2(object("c"));
+        assertEquals(3, list.m_Count());
         StringBuilder seen = new StringBuilder();
         bb_list_Enumerator4 it = list.m_ObjectEnumerator();
         while (it.m_HasNext()) {
@@ -40,15 +45,28 @@
         }
         assertEquals("ab", seen.toString());
         assertEquals(0, list.m_Count());
+    }
 
+    @Test
+    public void listWorksAsStackUntilEmpty() {
         bb_list_List stack = new bb_list_List().g_new();
         bb_config2_ConfigNode root = new bb_config2_ConfigNode().g_new2();
+        bb_config2_ConfigNode middle = new bb_config2_ConfigNode().g_new2();
         bb_config2_ConfigNode top = new bb_config2_ConfigNode().g_new2();
         stack.m_AddLast(root);
+        stack.m_AddLast(middle);
         stack.m_AddLast(top);
+        assertFalse(stack.m_IsEmpty());
         // RemoveLast returns the node it took, so the list works as a stack.
         assertEquals(top, stack.m_RemoveLast());
+        assertEquals(middle, stack.m_Last());
+        assertEquals(middle, stack.m_RemoveLast());
         assertEquals(root, stack.m_Last());
+        // Popping the last node empties the stack, and it can be pushed onto again afterwards.
+        assertEquals(root, stack.m_RemoveLast());
+        assertTrue(stack.m_IsEmpty());
+        stack.m_AddLast(top);
+        assertEquals(top, stack.m_Last());
         stack.m_Clear();
         assertTrue(stack.m_IsEmpty());
     }
@@ -59,33 +77,52 @@
         words.m_Set2(3, "c");
         words.m_Set2(1, "a");
         words.m_Set2(3, "C");
+        words.m_Set2(-1, "z");
         assertEquals("C", words.m_Get2(3));
+        assertEquals("z", words.m_Get2(-1));
         // A missing key gives the value type's empty default: an empty string here, 0 from
         // StringMap6 and null from StringMap3.
         assertEquals("", words.m_Get2(2));
         assertTrue(words.m_Contains2(1));
-        // Keys come out in ascending order, whatever order they were set in.
-        assertArrayEquals(new Integer[] {1, 3}, words.f_map.keySet().toArray());
+        // Asking for a missing key hands back the default without adding the key.
+        assertFalse(words.m_Contains2(2));
+        // Keys come out in ascending order, whatever order they were set in, negative ones first.
+        assertArrayEquals(new Integer[] {-1, 1, 3}, words.f_map.keySet().toArray());
 
         bb_map_StringMap6 ids = new bb_map_StringMap6().g_new();
         ids.m_Set10("b", 2);
+        // Setting a key again replaces its value.
+        ids.m_Set10("b", 5);
+        assertTrue(ids.m_Contains("b"));
+        assertEquals(5, (int) ids.m_Get("b"));
         assertEquals(0, (int) ids.m_Get("a"));
-        // Remove4 returns 1 when the key was present.
+        // Remove4 returns 1 when the key was present and 0 when it was not, so a second removal
+        // of the same key reports nothing removed.
         assertEquals(1, ids.m_Remove4("b"));
+        assertEquals(0, ids.m_Remove4("b"));
+        assertEquals(0, ids.m_Remove4("a"));
         assertFalse(ids.m_Contains("b"));
+        // A removed key reads back as the default again.
+        assertEquals(0, (int) ids.m_Get("b"));
         assertNull(new bb_map_StringMap3().g_new().m_Get("a"));
         assertEquals(0, (int) new bb_map_IntMap4().g_new().m_Get2('x'));
 
         bb_map_StringMap2 assets = new bb_map_StringMap2().g_new();
         bb_ressource_myResourceAsset game = new bb_ressource_myResourceAsset().g_new();
         bb_ressource_myResourceAsset first = new bb_ressource_myResourceAsset().g_new();
+        bb_ressource_myResourceAsset last = new bb_ressource_myResourceAsset().g_new();
+        assets.m_Set3("zone", last);
         assets.m_Set3("game1", game);
         assets.m_Set3("default", first);
         bb_map_ValueEnumerator values = assets.m_Values().m_ObjectEnumerator();
-        // Values follow key order, so "default" comes before "game1" even though it was set later.
+        // Values follow key order, so "default" comes before "game1" even though it was set later,
+        // and "zone" comes last even though it was set first.
         assertEquals(first, values.m_NextObject());
         assertEquals(game, values.m_NextObject());
+        assertEquals(last, values.m_NextObject());
         assertEquals(0, values.m_HasNext());
+        // An empty map's values have nothing to give from the start.
+        assertEquals(0, new bb_map_StringMap2().g_new().m_Values().m_ObjectEnumerator().m_HasNext());
     }
 
     @Test
@@ -93,7 +130,13 @@
         // Unlike String.split, this keeps empty pieces, trailing ones included.
         assertArrayEquals(new String[] {"1", "", "2", ""}, bb_std_lang.split("1=>=>2=>", "=>"));
         assertArrayEquals(new String[] {""}, bb_std_lang.split("", ","));
+        // A separator at the start gives a leading empty piece, a lone separator gives two empty
+        // pieces, and a string without the separator comes back whole.
+        assertArrayEquals(new String[] {"", "a"}, bb_std_lang.split("=>a", "=>"));
+        assertArrayEquals(new String[] {"", ""}, bb_std_lang.split(",", ","));
+        assertArrayEquals(new String[] {"abc"}, bb_std_lang.split("abc", ","));
         assertEquals("bc", bb_std_lang.slice("abcd", 1, 3));
+        assertEquals("abcd", bb_std_lang.slice("abcd", 0, 9));
         // A negative start counts from the end, and an end past the length is clamped: -2 and 9 on
         // "abcd" give "cd".
         assertEquals("cd", bb_std_lang.slice("abcd", -2, 9));
@@ -105,4 +148,17 @@
         assertNull(animations[0]);
         assertArrayEquals(new String[] {"a", ""}, bb_std_lang.resizeStringArray(new String[] {"a"}, 2));
     }
+
+    @Test
+    public void resizingShrinksAndKeepsPrimitiveTypes() {
+        // Shrinking keeps the leading elements and drops the rest.
+        boolean[] flags = (boolean[]) bb_std_lang.resizeArray(new boolean[] {true, false, true}, 1);
+        assertArrayEquals(new boolean[] {true}, flags);
+        assertArrayEquals(new String[] {"a"}, bb_std_lang.resizeStringArray(new String[] {"a", "b"}, 1));
+        // Resizing to nothing gives an empty array, not null.
+        assertEquals(0, bb_std_lang.resizeStringArray(new String[] {"a"}, 0).length);
+        // Other primitive element types keep their type too, with new slots set to zero.
+        int[] numbers = (int[]) bb_std_lang.resizeArray(new int[] {5}, 3);
+        assertArrayEquals(new int[] {5, 0, 0}, numbers);
+    }
 }
